The JSON and version checks let real defects through. The test for JSON round trips covers three unrelated classes in one method, so the first failure hides the other two. It sends only one ReportedInfoContainer through JSON, which cannot show that every field survives. The version test compares a few pairs, each in one direction.

Each JSON subject should pass or fail by itself, and the container should be checked with values that exercise every field. Version ordering should be verified as a consistent order across releases and pre-releases. No existing check may be lost.

The method dataClassGoesToJsonAndBack does three jobs. It sends a ReportedInfoContainer through toJsonString and from, it parses a LanguageByLaunching out of an error, and it checks what JsonUtil.toMap makes of nested JSON. JUnit stops a method at its first failed assertion, so a broken container round trip means that the language and map checks never run. The method name also describes only the first job, which makes a failure report misleading.

The container check itself is thin. It uses a single object with 100L, 200L, an intervalStep of 2 and issueOccurred set to true. If from ignored the stored flag and always answered true, that object would still come back equal and the test would pass. The same holds for any field that is replaced by a constant which happens to match the sample. The two Long values are also small, so a conversion through Int would go unnoticed.

I therefore want several samples, where four of them each differ from the first in exactly one field. Take the sample with issueOccurred set to false. Under the present lines nothing like it is tried, so the faulty from described above passes. Under the new lines that from returns true for a stored false, the two objects differ, and assertEquals fails. A last sample holds 3_000_000_000L and 3_000_000_001L, which do not fit in an Int, so a narrowing of either value shows up too. This relies on equals comparing all four fields, which is probably so, as the old method name speaks of a data class.

I write each sample out through the constructor instead of deriving it with copy. The constructor call with these named arguments is already used here, whereas copy would rest on an assumption about the class. The loop passes the sample as the expected value, so a failure message shows which one broke, provided the class prints its fields. The two assertNull checks for null and unparsable text stay in the same method, since they concern the same from function.

For the other two subjects a split is enough. The language sample already uses two different values, en and ko, so swapped fields would be caught. The map assertions keep their content and only get a method of their own. Neither block uses a variable from the block before it, so no setup has to be shared. The old method name disappears, which would matter only to something that selects the test by that name, and I think that is unlikely.

The version test has a different gap. It states four relations, each in one direction. A compareTo that answered 1 whenever exactly one side is a pre-release would satisfy the check that 1.0.0 ranks above 1.0.0-beta, and yet it would also rank 1.0.0-beta above 1.0.0. Sorting with such a comparison gives unreliable results. Adding the four mirrored assertions would close part of this, but it would still say nothing about how the pairs relate to each other.

An ascending list expresses the requirement better. For each pair of entries, the sign of the difference between their positions is the sign that compareTo must return. With eight entries this gives 64 comparisons, including each text against a second Version built from the same text, where the result must be 0. For 1.2.10 against 1.2.9 the positions are 4 and 3, so the expected sign is 1. In the reverse direction it is -1, which the present lines never ask for. I compare signs because the contract of compareTo does not promise exactly 1 or -1.

All four relations asserted today remain covered, because their versions appear in the list in the same order. I also place 2.0.0-beta between 1.9.9 and 2.0. It pins down that the numbers decide before the pre-release label does, and that a missing component counts as zero when a label is present, which combines two rules the comments already state. Each assertion carries both version texts as its message, since a bare sign mismatch inside a nested loop would be hard to trace. Whether the production classes satisfy every new case still has to be confirmed by running the tests.

@@ -21,13 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class JsonAndVersionTest {
     @Test
-    fun dataClassGoesToJsonAndBack() {
-        val info = ReportedInfoContainer(100L, 200L, intervalStep = 2, issueOccurred = true)
-        assertEquals(info, ReportedInfoContainer.from(info.toJsonString()))
+    fun reportedInfoGoesToJsonAndBack() {
+        // The second to fifth samples each differ from the first in one field, so a field that is
+        // lost or fixed on the way fails the check. The Long values of the last sample do not fit
+        // in an Int.
+        val samples = listOf(
+            ReportedInfoContainer(100L, 200L, intervalStep = 2, issueOccurred = true),
+            ReportedInfoContainer(101L, 200L, intervalStep = 2, issueOccurred = true),
+            ReportedInfoContainer(100L, 201L, intervalStep = 2, issueOccurred = true),
+            ReportedInfoContainer(100L, 200L, intervalStep = 3, issueOccurred = true),
+            ReportedInfoContainer(100L, 200L, intervalStep = 2, issueOccurred = false),
+            ReportedInfoContainer(3_000_000_000L, 3_000_000_001L, intervalStep = 2, issueOccurred = true)
+        )
+        for (info in samples) {
+            assertEquals(info, ReportedInfoContainer.from(info.toJsonString()))
+        }
         // from answers null, rather than throwing, for null or unparsable text.
         assertNull(ReportedInfoContainer.from(null))
         assertNull(ReportedInfoContainer.from("not json"))
+    }
 
+    @Test
+    fun languagesAreReadFromTheErrorExtra() {
         val error = GamebaseException("launching", 2001, "language")
         // LanguageByLaunching reads the languages from the JSON kept in the error's language
         // extra.
@@ -35,7 +50,10 @@
         val language = LanguageByLaunching.parse(error)!!
         assertEquals("en", language.defaultLanguage)
         assertEquals("ko", language.deviceLanguage)
+    }
 
+    @Test
+    fun jsonBecomesMapAndBack() {
         // Nested objects become maps and arrays become lists; a JSON null stays as a key with a
         // null value.
         val map = JsonUtil.toMap("""{"log":{"policy":"ON","level":3},"list":[1,"a"],"none":null}""")
@@ -50,10 +68,24 @@
     fun versionsCompareByNumberThenPreRelease() {
         // Components compare as numbers, so 10 ranks above 9. A release ranks above its
         // pre-releases, and alpha comes before beta.
-        assertTrue(Version("1.2.10") > Version("1.2.9"))
-        assertTrue(Version("2.0") > Version("1.9.9"))
-        assertTrue(Version("1.0.0") > Version("1.0.0-beta"))
-        assertTrue(Version("1.0.0-alpha") < Version("1.0.0-beta"))
+        val ascending = listOf(
+            "1.0.0-alpha",
+            "1.0.0-beta",
+            "1.0.0",
+            "1.2.9",
+            "1.2.10",
+            "1.9.9",
+            "2.0.0-beta",
+            "2.0"
+        )
+        // The positions of two entries give the sign that compareTo must return, in both
+        // directions and for an entry against itself.
+        for ((i, left) in ascending.withIndex()) {
+            for ((j, right) in ascending.withIndex()) {
+                val actual = Integer.signum(Version(left).compareTo(Version(right)))
+                assertEquals("$left against $right", Integer.signum(i - j), actual)
+            }
+        }
         // A missing component orders as zero, yet equality is stricter, since 1.01 and 1.1 are
         // unequal.
         assertEquals(0, Version("1.1").compareTo(Version("1.1.0")))
